The page 40 book screen can only be turned with the mouse. Pressing the arrow keys or Page Up and Page Down does nothing, which feels wrong for a screen that is meant to be read like a book. A quick double click, or a key that is held down, can also send several page-turn requests before the next page opens. Keyboard readers should be able to turn back and forward. The buttons and keys should share the same behaviour, and only one turn should go through within a short moment so rapid input does not stack requests.

Today the only way to leave this page for a neighbour is one of the two buttons built in m_7856_. Each button's lambda repeats the same two calls. It sends a Page40ButtonMessage with its id, 0 for previous and 1 for next, plus x, y and z to the server. Then it runs Page40ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows one key code, 256. That key calls m_6915_ on the client's player and returns true, and every other key goes straight to super.m_7933_. Arrow keys and page keys therefore reach the superclass and probably do nothing useful there. A reader who wants to flip pages has to reach for the mouse every time.

The second weakness is in the same lambdas. Nothing limits how often they fire. The page switch probably happens when the server answers by opening the next page's menu, so there is a window where this screen is still up and still accepts clicks. Two quick clicks in that window send two Page40ButtonMessage packets with id 1 and run handleButtonAction twice on the client. If I only added keyboard support the problem would get worse, because a held key produces repeated key events and m_7933_ would see every repeat.

I want one place that performs a page turn, with both the buttons and the keys going through it. A private turnPage(int buttonId) method holds the send and the local handleButtonAction call that the lambdas make today. It uses exactly the same arguments, so the packet contents and ids do not change. The lambdas shrink to a call with PREVIOUS_PAGE or NEXT_PAGE. These are named constants for the 0 and 1 the lambdas pass today, so the ids understood by handleButtonAction are written down once.

To limit rapid input I use a tick cooldown rather than a flag that is set once per screen. A permanent flag is tempting because a successful turn normally replaces this screen anyway. But if a turn does not lead to a new screen, for example when the server decides there is no page in that direction, the reader would be stuck with dead buttons until reopening the book. A cooldown recovers by itself. The screen already overrides m_181908_, which only calls super and is the per-tick hook for container screens. Counting the cooldown down there costs nothing and needs no clock or timing call from elsewhere. I set PAGE_TURN_COOLDOWN to 10 ticks, half a second at the normal tick rate. That is long enough to absorb a double click or key repeat, and short enough that a reader paging deliberately never notices it.

turnPage checks the counter first. If it is above zero, the request is dropped and false comes back. Otherwise the counter is set to 10 and the two calls run as before. The counter is an instance field starting at 0, so the first click or key press on a freshly opened screen always goes through. m_7856_ can run again on a resize, but it does not touch the counter, so resizing during a cooldown does not reset it.

For the keys I take the GLFW codes 263 (left arrow) and 266 (page up) for previous, and 262 (right arrow) and 267 (page down) for next. These are the same kind of raw key code as the 256 already checked in m_7933_, so comparing ints matches the existing style and needs no new import. I keep them in two small int arrays with a static containsKey helper. Nested ifs with four comparisons would read worse, and the arrays leave room for another binding later.

The new checks go after the existing 256 branch, so that key keeps its exact behaviour and keeps priority. When a page key matches, m_7933_ returns true even if turnPage rejected the turn because of the cooldown. Swallowing the repeat is what I want. Passing a rejected arrow key on to super.m_7933_ would make the result depend on timing, and the superclass might use arrow or page keys for its own purposes. Keys that are none of the five still fall through to super.m_7933_ unchanged.

Take a right-arrow press on a freshly opened screen. Now key 262 is not 256 and goes to super.m_7933_, and the page stays where it is. With the change, 262 matches NEXT_PAGE_KEYS and turnPage(1) runs with pageTurnCooldown at 0. It sends Page40ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), sets the cooldown to 10 and returns true. This is exactly what clicking the next-page button does.

Now take two clicks on the previous-page button three ticks apart. Today each click sends Page40ButtonMessage(0, x, y, z) and calls handleButtonAction, so two requests go out. With the change, the first click sets the cooldown to 10. m_181908_ lowers it to 7 over the next three ticks, so the second click finds it above zero and is dropped. Exactly one request goes out. A click eleven ticks later would go through again, because the counter has reached 0 by then.

The button lambdas ignore the boolean that turnPage returns. Button.OnPress has no result, and a dropped click needs no feedback beyond nothing happening. I keep the braces around the call so the lambdas keep their block form.

Several comments become false and need mending. The class header describes clicking as sending the message directly, and it should now describe the shared path, the keys and the cooldown. The comment inside the first lambda talks about sending id 0 and applying it locally, and that now lives on turnPage, so the lambda comment only names the id. The comment on m_7933_ covers only key 256 and has to mention the page keys too. The constructor, the rendering in m_6305_ and m_7286_, the guistate entries, the button positions and sizes, and m_7379_ all stay as they are. The registration through Page40Screen::new keeps working because the constructor signature does not change.

Nothing about the network side changes. Page40ButtonMessage is still built with the same four arguments, and the ids are still 0 and 1. A server running the current handler sees the same packets, just never two within half a second from one screen. Nothing is stored, so no saved data depends on the change.

A test should pin down a few things. One key press of 262 or 267 must produce exactly one message with id 1, and one press of 263 or 266 exactly one with id 0. Key 256 must keep calling m_6915_ and return true. A second turn within 10 ticks of the first, whether by button or key, must produce no message, while the key event is still reported as handled. After ten calls to m_181908_ the next turn must go through. A key outside the five must still reach super.m_7933_.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed page as a container screen: a 276 by 240 panel textured with page_40.png, two
  * images drawn over it, and two buttons. The constructor copies position and player from the
- * Page40Menu, and the buttons built in init capture them. Clicking sends a Page40ButtonMessage to
- * the server and runs Page40ButtonMessage.handleButtonAction on the client with the same id, 0 or
- * 1, and coordinates. The buttons are kept in Page40Menu's static guistate map, so the menu class
- * sees the latest ones.
+ * Page40Menu, and the buttons built in init capture them. A page turn, from a button or from the
+ * left/right arrow or page up/page down keys, sends a Page40ButtonMessage to the server and runs
+ * Page40ButtonMessage.handleButtonAction on the client with the same id, 0 or 1, and coordinates.
+ * After a turn, further turns are ignored for PAGE_TURN_COOLDOWN ticks so double clicks and held
+ * keys do not stack requests. The buttons are kept in Page40Menu's static guistate map, so the
+ * menu class sees the latest ones.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +38,17 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/** Button ids understood by Page40ButtonMessage.handleButtonAction. */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/** GLFW key codes that turn back a page: left arrow and page up. */
+	private static final int[] PREVIOUS_PAGE_KEYS = {263, 266};
+	/** GLFW key codes that turn forward a page: right arrow and page down. */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
+	/** Ticks to wait after a page turn before another one is accepted. */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	/** Counted down in m_181908_; a page turn is only sent while it is 0. */
+	private int pageTurnCooldown = 0;
 
 	public Page40Screen(Page40Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +99,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys turn the page like the buttons and are always swallowed, even while the
+		// cooldown drops the turn, so repeats never reach the superclass.
+		if (containsKey(PREVIOUS_PAGE_KEYS, key)) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (containsKey(NEXT_PAGE_KEYS, key)) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	/**
+	 * Sends the page-turn action to the server and applies it locally with the same id and
+	 * coordinates. A request made while pageTurnCooldown is above 0 is dropped and false is
+	 * returned; otherwise the cooldown restarts at PAGE_TURN_COOLDOWN and true is returned.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page40ButtonMessage(buttonId, x, y, z));
+		Page40ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	private static boolean containsKey(int[] keys, int key) {
+		for (int k : keys)
+			if (k == key)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -110,16 +156,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At y offset 19: this button spans x 5 to 98; the next-page button runs 192 to 264.
 		button_previous_page = new Button(this.f_97735_ + 5, this.f_97736_ + 19, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_40.button_previous_page"), e -> {
-			// Sends id 0 plus x, y, z to the server, then applies the same action locally; the
-			// other button does the same with id 1.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page40ButtonMessage(0, x, y, z));
-			Page40ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Turns back with id 0; the other button turns forward with id 1. Both share the
+			// keyboard's cooldown.
+			turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 192, this.f_97736_ + 19, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_40.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page40ButtonMessage(1, x, y, z));
-			Page40ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
